The text dump of matrix data always breaks a row after five values. Wide rows are split over many short lines, and the width cannot be adapted to the terminal or tool that reads the output. Let callers choose how many values go on a line, keep today's layout as the default, and refuse counts below one.

The row printer writes each value, and while another value follows it tests (id +1) % 5 == 0 to choose between a comma with a line break and a plain comma and space. The 5 is a literal inside the loop, and the method comment repeats it as "five to a line". Nothing passed to dataToString affects it, since the parameters are only the buffer, the x start and the x size. A caller who wants one long line per row, or a narrower block, has to reformat the text afterwards.

I want the count to be a property of the object, held in a protected field beside debugLevel with a getter and a setter. An extra parameter on the protected dataToString would be the other route, but it would change a signature that subclasses may rely on; Data1D and Volume both extend this class. With a field initialised to 5, the signature stays put and anyone who never touches the setting gets the same text as now.

Take a row of 12 values. Today the breaks come after the 5th and 10th values, giving lines of 5, 5 and 2. With the count left at 5 that is unchanged. With 10 there is one break, giving 10 and 2, and with 12 or more the row stays on one line. A row of exactly 10 values at a count of 10 gets no trailing break, because the id + 1 < xSize check still guards the test.

Zero has to be refused, because the remainder would throw an ArithmeticException in the middle of printing. A negative count makes no sense as a width, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous count in place. The method comment must stop promising five. A test should pin the default layout for 12 values, the layout at 10, the single line at 12, and the rejection of 0 and -1.

@@ -62,9 +62,24 @@
 	protected int			debugLevel;
 	
 	/**
+	 * How many values dataToString prints before it breaks a row onto a new line; at least 1.
+	 */
+	protected int			valuesPerLine= 5;
+	
+	public int getValuesPerLine() {
+		return valuesPerLine;
+	}
+	
+	public void setValuesPerLine(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("Bad values per line: " + value);
+		valuesPerLine= value;
+	}
+	
+	/**
 	 * Appends a header naming the x axis and its inclusive bounds, then one row per position of
 	 * the range iterator. Each row gives the coordinates on range indices 1 and up, followed by
-	 * xSize values at consecutive x from xStart, five to a line in %6.2e form.
+	 * xSize values at consecutive x from xStart, valuesPerLine to a line in %6.2e form.
 	 */
 	protected void dataToString(StringBuffer sBuff, int xStart, int xSize) {
 		int[] matrixID = null;
@@ -87,7 +102,7 @@
 				matrixID[xAxis]= xStart + id;
 				sBuff.append(e6_2.format(doubleValue(matrixID)));
 				if (id + 1 < xSize) {				
-					if ((id +1) % 5 == 0) 
+					if ((id +1) % valuesPerLine == 0) 
 						sBuff.append(",\n          ");
 					else
 						sBuff.append(", ");
